Twenty-one of the activity's step methods are copies of just four pieces of multi-line work: parsing the fixed time text, checking the clock's direction, drawing a random number from 1 to 100000, and multiplying 10 through 29. The explanations of time zones, repeated clock reads, truncation and integer overflow sit mostly on one copy each, so a correction or a note can easily miss the others. Each piece of work should exist once, with its explanation beside it. Every existing method must keep its name, signature, results and printed text, and no step may start depending on another.

The step methods in this activity look numerous, but most of the longer ones repeat each other. Five of them parse the same date text with the same pattern, five compare the system clock with an earlier reading and print one of three lines, five scale a random double into an int, and six run the same multiplication loop. That is twenty-one methods holding four distinct pieces of logic, and every copy within a group is the same statement for statement.

The duplication matters because these bodies are not obvious. The parse depends on the device's default time zone, since the pattern names none. The clock check deliberately reads the clock again for each condition. The random draw relies on the cast truncating. The product passes the int range partway through. Each of these facts is explained in the body of the first copy, while a reader who opens traceClockDirection or productWindow finds bare code and has to work it out again or hunt for the copy that carries the comment.

It is also a trap for changes. Anyone who adjusts the pattern in fixedEpochMillis has to know that parseFixedTime, parseFixedTimeMillis, fixedTimestamp and fixedTimeStamp carry the same text. The last two names differ only in the case of one letter, which makes it easy to believe that both have been handled when only one has. Nothing in the code would reveal that the group had drifted apart.

I want one private method for each of the four pieces of work, with the explanation moved to it, and I want each existing public method to become a single call. The public methods stay because their names may be used elsewhere, and because the header describes a sequence that invokes them once each. Folding them together would alter that sequence, which is a different task from removing the copies.

The cheapest alternative is to let the later copies call the first one, so that randomNonce returns randomSuffix(), for instance. I decide against it. These are public instance methods on a class that is not final, so a subclass overriding randomSuffix would silently change four other steps as well. Today each step stands alone, and private static methods keep it that way, because they cannot be overridden and hold no instance state.

Another option is to give the shared methods parameters: the date text, the bounds of the loop, the upper limit of the draw. Every copy uses identical values, so parameters would only spread the same literals back over the call sites and reopen the door to drift. Methods without arguments say honestly that there is one fixed time, one range and one product. If a step ever needs a different value, a parameter can be added then.

For the clock check, the detail to preserve is the number and order of clock reads. The present code takes start, reads again for the less-than test, and reads a third time for the equality test only if the first test fails. If start is 1000 and the next read gives 999, it prints "Time travelling, woo hoo!". If the next two reads are 1000 and 1001, it prints "Ok, time still moving forward", since the second condition uses its own reading. printClockDirection keeps exactly this shape, so both sequences print the same lines as before. Storing one reading would look tidier but would change which branch is taken at a millisecond boundary.

For the random draw, a value of 0.123456 from Math.random() becomes 12345.6 after scaling and 12346.6 after the addition, and the cast returns 12346. drawRandomNumber performs the same operations in the same order and yields 12346 too. Each of the five callers still triggers its own call to Math.random(), so the draws remain independent. The comment on randomNonce that two calls may return the same value therefore stays true.

The product is the case where a well-meant cleanup could do harm. Multiplying 10 through 17 gives 980179200, which still fits in an int, and the step with 18 wraps to 463356416. Carried on through 29, the loop ends at -1033633792. wrappedProduct keeps the int accumulator and the same bounds, so all six methods still return -1033633792. Widening to long would change the result, so I keep the overflow and its explanation together in the one place where somebody might be tempted to fix it.

The parse can be simplified slightly without changing its outcome. Each copy now declares a boxed zero called timestamp, assigns it to start if parsing fails, and returns start, which is boxed again on the way out. readFixedTime can return the parsed millis directly from the try and 0L from the catch. The public methods still return Long, because the long result is boxed at their return statements. On a device whose default zone is UTC, and with the usual calendar, both versions give 1292069541000. A formatter is still built on every call, so no SimpleDateFormat is shared between threads or held across a change of zone.

The failure path keeps its behaviour as well: the ParseException is printed and zero is returned. The printed trace would contain one extra frame for the private method, which is the only difference I can find. The text is a constant that matches its pattern, so that branch should not be reached in practice, and the public step still appears in the trace directly beneath the shared method.

I leave the shorter steps alone. The BigDecimal subtraction and division next to these methods take a line or two each, and replacing a single expression with a call to another single expression would gain little. The four groups I am touching are the ones whose bodies run over several statements and need commentary, so the boundary is easy to explain to the next reader.

Two comments have to follow the code. The header says that runAllSteps invokes the class's other methods once each, which would stop being true once private methods are called from several steps, so it should speak of the step methods and mention the shared ones. Its claim that the class declares no fields stays correct, since I add none. The remark on productSequence calls it the same loop as productRange; once the loop lives elsewhere, it should speak of the same product.

A test should pin the public methods rather than the private ones, since the promise concerns what callers get. The six product methods should each return -1033633792, the five parse methods should agree with one another and, with the default zone set to UTC, equal 1292069541000, and repeated draws from each random method should stay between 1 and 100000. For the clock methods, capturing standard output and checking that exactly one of the three messages appears per call is enough without controlling the clock. Since the class extends Activity, such a test probably needs an Android test environment to create an instance.

@@ -1,9 +1,11 @@
 /*
  * Sets up an activity whose onCreate shows its layout, runs a helper's steps, then calls
- * runAllSteps, which invokes the class's other methods once each in a fixed order and discards
- * their results. The class declares no fields, so the methods share no state. They read only
- * constants, the system clock and Math.random, so call order decides only the order of printed
- * lines and stack traces. The methods that always throw are each called inside their own catch, so
+ * runAllSteps, which invokes the class's step methods once each in a fixed order and discards
+ * their results. Steps that do the same multi-line work call one private method for it, kept at
+ * the end of the class: the fixed time, the clock check, the random draw and the product. The
+ * class declares no fields, so the methods share no state. They read only constants, the system
+ * clock and Math.random, so call order decides only the order of printed lines and stack traces.
+ * The methods that always throw are each called inside their own catch, so
  * the sequence reaches its last call.
  */
 package cn.zenravio.imagetotext.ocr.i8;
@@ -34,42 +36,15 @@
     }
 
     public void logClockDirection() {
-        // Each condition reads the clock again instead of reusing one reading. The first branch
-        // prints only if the wall clock was set back after start was taken, the second if the read
-        // lands in the same millisecond, otherwise the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public int randomSuffix() {
-        // Math.random() lies in [0, 1), so scaled is in [0, 100000) and shifted in [1, 100001).
-        // The cast truncates toward zero, giving 1 to 100000 inclusive. For example, 0.123456
-        // gives 12345.6 + 1 = 12346.6, which returns 12346.
-        double scaled = Math.random() * 100000.0d;
-        double shifted = scaled + 1.0d;
-        return (int) shifted;
+        return drawRandomNumber();
     }
 
     public Long parseFixedTime() {
-        long start;
-        Long timestamp = 0L;
-        // The pattern names no time zone, so parse uses the device's default zone, and the same
-        // text yields different epoch millis under different zones. A new formatter is built on
-        // every call, so no instance is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            start = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            start = timestamp;
-        }
-        return start;
+        return readFixedTime();
     }
 
     /**
@@ -92,22 +67,11 @@
      * same value.
      */
     public int randomNonce() {
-        double scaled = Math.random() * 100000.0d;
-        double shifted = scaled + 1.0d;
-        return (int) shifted;
+        return drawRandomNumber();
     }
 
     public Long parseFixedTimeMillis() {
-        long start;
-        Long timestamp = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            start = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            start = timestamp;
-        }
-        return start;
+        return readFixedTime();
     }
 
     /**
@@ -124,16 +88,7 @@
     }
 
     public Long fixedTimestamp() {
-        long start;
-        Long timestamp = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            start = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            start = timestamp;
-        }
-        return start;
+        return readFixedTime();
     }
 
     /**
@@ -152,16 +107,7 @@
     }
 
     public Long fixedEpochMillis() {
-        long start;
-        Long timestamp = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            start = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            start = timestamp;
-        }
-        return start;
+        return readFixedTime();
     }
 
     public void throwFailure() {
@@ -173,32 +119,19 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public int randomSeed() {
-        double scaled = Math.random() * 100000.0d;
-        double shifted = scaled + 1.0d;
-        return (int) shifted;
+        return drawRandomNumber();
     }
 
     public int randomToken() {
-        double scaled = Math.random() * 100000.0d;
-        double shifted = scaled + 1.0d;
-        return (int) shifted;
+        return drawRandomNumber();
     }
 
     public int randomCode() {
-        double scaled = Math.random() * 100000.0d;
-        double shifted = scaled + 1.0d;
-        return (int) shifted;
+        return drawRandomNumber();
     }
 
     public Float computeRatio() {
@@ -219,14 +152,7 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date nowDate() {
@@ -252,14 +178,7 @@
     }
 
     public void traceClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float computeDifferenceSigned() {
@@ -346,16 +265,7 @@
     }
 
     public Long fixedTimeStamp() {
-        long start;
-        Long timestamp = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            start = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            start = timestamp;
-        }
-        return start;
+        return readFixedTime();
     }
 
     public Float computeRatioScaled() {
@@ -363,6 +273,73 @@
     }
 
     public void warnClockSkew() {
+        printClockDirection();
+    }
+
+    public int productRange() {
+        return wrappedProduct();
+    }
+
+    /**
+     * The body is empty and n is local, so the loop has no observable effect.
+     */
+    public void spinTenTimes() {
+        for (int n = 0; n < 10; n++) {
+        }
+    }
+
+    public void idleTenTimes() {
+        for (int n = 0; n < 10; n++) {
+        }
+    }
+
+    /**
+     * Same product as productRange, so it returns the same wrapped value on every call.
+     */
+    public int productSequence() {
+        return wrappedProduct();
+    }
+
+    public int productWindow() {
+        return wrappedProduct();
+    }
+
+    public int productSpan() {
+        return wrappedProduct();
+    }
+
+    public int productBlock() {
+        return wrappedProduct();
+    }
+
+    public int productSlice() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Epoch millis of the one fixed time that the parsing steps return, or 0 if the text cannot be
+     * parsed.
+     */
+    private static long readFixedTime() {
+        // The pattern names no time zone, so parse uses the device's default zone, and the same
+        // text yields different epoch millis under different zones. A new formatter is built on
+        // every call, so no instance is shared.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the clock moved since start was taken.
+     */
+    private static void printClockDirection() {
+        // Each condition reads the clock again instead of reusing one reading. The first branch
+        // prints only if the wall clock was set back after start was taken, the second if the read
+        // lands in the same millisecond, otherwise the third.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -373,7 +350,22 @@
         }
     }
 
-    public int productRange() {
+    /**
+     * Makes a new draw on every call, so the random steps stay independent of each other.
+     */
+    private static int drawRandomNumber() {
+        // Math.random() lies in [0, 1), so scaled is in [0, 100000) and shifted in [1, 100001).
+        // The cast truncates toward zero, giving 1 to 100000 inclusive. For example, 0.123456
+        // gives 12345.6 + 1 = 12346.6, which returns 12346.
+        double scaled = Math.random() * 100000.0d;
+        double shifted = scaled + 1.0d;
+        return (int) shifted;
+    }
+
+    /**
+     * Always returns -1033633792. Widening k to long would change what the product steps return.
+     */
+    private static int wrappedProduct() {
         int k = 1;
         // Multiplies 10 through 29 in int, and the product passes the int range partway through.
         // At i = 18, 980179200 * 18 = 17643225600 wraps modulo 2^32 to 463356416, and later steps
@@ -383,60 +375,4 @@
         }
         return k;
     }
-
-    /**
-     * The body is empty and n is local, so the loop has no observable effect.
-     */
-    public void spinTenTimes() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    public void idleTenTimes() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    /**
-     * Same loop as productRange, so it returns the same wrapped value on every call.
-     */
-    public int productSequence() {
-        int k = 1;
-        for (int i = 10; i < 30; i++) {
-            k *= i;
-        }
-        return k;
-    }
-
-    public int productWindow() {
-        int k = 1;
-        for (int i = 10; i < 30; i++) {
-            k *= i;
-        }
-        return k;
-    }
-
-    public int productSpan() {
-        int k = 1;
-        for (int i = 10; i < 30; i++) {
-            k *= i;
-        }
-        return k;
-    }
-
-    public int productBlock() {
-        int k = 1;
-        for (int i = 10; i < 30; i++) {
-            k *= i;
-        }
-        return k;
-    }
-
-    public int productSlice() {
-        int k = 1;
-        for (int i = 10; i < 30; i++) {
-            k *= i;
-        }
-        return k;
-    }
 }
